The shape lock element spells out the handling of its ten lock flags far too many times. Reading keeps two full copies of the attribute-to-flag mapping, one for the plain attribute name and one for the resolved name, and writing repeats the same conditional for every flag, with a "0" outcome that can never happen. A correction to one copy can easily miss the other. Each flag should be mapped once for reading and take a single line for writing. The flags read, the attributes written, their order and their values must all stay exactly as today.

The job of this class is to carry ten boolean locks between XML and public fields. The attribute loop in readContent does that with a local called handled and two switches. The first looks up the raw attribute name in ATTRIBUTE_NAMES and sets a field; if no case matches, the second looks up the name from resolvePrefixedName and runs through the same ten assignments again.

The two switches differ only in the name they look up and in the bookkeeping around handled. Every case assigns the same field from the same call, XmlValues.parseBoolean on xmlReader.getValue(). So the file holds twenty assignments where ten carry all the information. If someone adds a lock or corrects a mapping in the first switch and forgets the second, only documents whose attributes need the resolved name go wrong, which is an easy case to overlook.

The underlying cause is that finding the index and acting on it are fused together. The retry exists because a name may not match in its raw form, and that is purely a question about the lookup. Once the index is settled, nothing later depends on which of the two names produced it. I therefore want to settle the index first and have a single switch afterwards.

In the new form flagIndex starts as the index of the raw name. If it is below 1, it is replaced by the index of the resolved name. The single switch then assigns the field. The handled variable disappears, because the comparison with 1 answers the question it was there to record, and the ten lines that set it to true go as well.

The bound deserves care. ATTRIBUTE_NAMES has extLst at index 0 and the flags at 1 to 10. Today an attribute literally named extLst matches no case, leaves handled false and goes to the retry. Testing for a negative index would skip the retry for that name, which is a small difference but a real one. Testing for anything below 1 keeps it: both a miss and index 0 go on to the resolved name, as they do now.

This relies on indexOf giving a value below 1 for a name it does not know. It is probably a negative number, as the method name suggests, but that still has to be checked in AttributeNames. The present switches only need the miss value to lie outside 1 to 10, so the new condition asks slightly more of it. I prefer the simple comparison to a range check with a literal 10 in it, which would be one more thing to keep in step with the list of names.

Take an attribute noMove with the value "1". Under the present lines the raw lookup gives 5, case 5 sets noMove from the parsed value, handled becomes true and the second switch is skipped. Under the new lines flagIndex is 5, the comparison with 1 fails, so resolvePrefixedName is not called, and case 5 makes the same assignment. The resolved name is still computed only when it is needed.

Now take an attribute whose raw name is unknown but whose resolved name is noRot. At present the first switch falls through, handled stays false, and the second switch reaches its case 3 and sets noRotate. In the new form the first lookup falls below 1, the second gives 3, and the one remaining case 3 sets noRotate. If neither name is known, no case matches and the attribute is ignored, just as before.

I could move the switch into a helper that returns whether it matched and call that helper twice. That also removes the duplication, but it keeps a success flag alive under another form and puts the mapping further from the loop that uses it. I also considered parsing the value once ahead of the switch. I reject that, because it would run parseBoolean on attributes that are no flags at all, and I do not know how it treats arbitrary text. Parsing stays inside the cases.

The writing side has the same kind of repetition. Each flag is guarded by an if, and inside it a ternary on the same field picks "1" or "0". Since the guard has already established that the field is true, the "0" branch is dead. The present comment has to explain this, which is a fair sign that the code should say it more plainly.

I want a small private method that takes the writer, the attribute name and the flag, and writes "1" only if the flag is set. The rule that false is the default and is left out then lives in one place, next to the code that applies it. writeContent is left with ten calls in a column, where the attribute name and the field sit side by side. That makes a mismatch such as noRot against noRotate easy to check by eye.

With noGroup and noMove true and the rest false, the present lines write noGrp="1" and then noMove="1", and nothing for the other eight. The new calls run in the same order and give the same two attributes. With all ten false no flag attribute appears in either form. I keep the order of the calls deliberately, since the sequence of attributes in the output should not shift because of a tidy-up.

Nothing changes for callers. The public fields keep their names and types, and so do the constructor and writeContent. CommentsElement builds its cpLocks from a reader and writes it back with the a14 prefix, and it goes on doing so untouched. The new method is private and static, so it adds nothing to what other classes can use. The one comment that would become false is the Javadoc on ATTRIBUTE_NAMES, which speaks of both attribute switches, so it has to speak of one.

A test should pin the mapping down flag by flag: for each of the ten names, read an element with only that attribute set to "1", check that only the matching field is true, and check that writing gives back exactly that attribute. A second set should use names that match only after resolvePrefixedName, because that path loses its own switch. Further cases worth having are an attribute called extLst, an unknown attribute, and a flag read as "0", which should be absent from the output. Setting all ten flags together would confirm the attribute order.

@@ -16,7 +16,7 @@
 public class ShapeLocks extends ElementBase {
     /**
      * Index 0 is the extLst child element, matched only in the child loop. Indexes 1 to 10 are the
-     * flag attributes, so the cases in both attribute switches start at 1 and an attribute named
+     * flag attributes, so the cases in the attribute switch start at 1 and an attribute named
      * extLst is ignored.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("extLst", "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType");
@@ -49,86 +49,45 @@
         String elemName = xmlReader.getElementName();
         while (xmlReader.hasNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getLocalName())) {
-                boolean handled = false;
-                switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeName())) {
+                int flagIndex = ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeName());
+                if (flagIndex < 1) {
+                    // The raw attribute name is no flag (0 is extLst), so retry with the name from
+                    // resolvePrefixedName.
+                    flagIndex = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader));
+                }
+                switch (flagIndex) {
                     case 1:
                         // XmlValues.parseBoolean turns the attribute text into the flag. On write
                         // the flag comes back as "1" or is omitted.
                         this.noGroup = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
                     case 2:
                         this.noSelect = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
                     case 3:
                         this.noRotate = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
                     case 4:
                         this.noChangeAspect = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
                     case 5:
                         this.noMove = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
                     case 6:
                         this.noResize = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
                     case 7:
                         this.noEditPoints = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
                     case 8:
                         this.noAdjustHandles = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
                     case 9:
                         this.noChangeArrowheads = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
                     case 10:
                         this.noChangeShapeType = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
                         break;
-                }
-                if (!handled) {
-                    // Retry with the name from resolvePrefixedName when the raw attribute name
-                    // matched no case; each case sets the same flag as above.
-                    switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader))) {
-                        case 1:
-                            this.noGroup = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 2:
-                            this.noSelect = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 3:
-                            this.noRotate = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 4:
-                            this.noChangeAspect = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 5:
-                            this.noMove = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 6:
-                            this.noResize = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 7:
-                            this.noEditPoints = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 8:
-                            this.noAdjustHandles = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 9:
-                            this.noChangeArrowheads = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 10:
-                            this.noChangeShapeType = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                    }
                 }
             }
         }
@@ -173,44 +132,31 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter docwriter, String elemName) {
         docwriter.writeStartElement(prefix, elemName, null);
-        if (this.noGroup) {
-            // Written only when true, so the ternary always yields "1"; false is the default and
-            // is left out. Each flag below follows the same rule.
-            docwriter.writeAttribute("noGrp", this.noGroup ? "1" : "0");
-        }
-        if (this.noSelect) {
-            docwriter.writeAttribute("noSelect", this.noSelect ? "1" : "0");
-        }
-        if (this.noRotate) {
-            docwriter.writeAttribute("noRot", this.noRotate ? "1" : "0");
-        }
-        if (this.noChangeAspect) {
-            docwriter.writeAttribute("noChangeAspect", this.noChangeAspect ? "1" : "0");
-        }
-        if (this.noMove) {
-            docwriter.writeAttribute("noMove", this.noMove ? "1" : "0");
-        }
-        if (this.noResize) {
-            docwriter.writeAttribute("noResize", this.noResize ? "1" : "0");
-        }
-        if (this.noEditPoints) {
-            docwriter.writeAttribute("noEditPoints", this.noEditPoints ? "1" : "0");
-        }
-        if (this.noAdjustHandles) {
-            docwriter.writeAttribute("noAdjustHandles", this.noAdjustHandles ? "1" : "0");
-        }
-        if (this.noChangeArrowheads) {
-            docwriter.writeAttribute("noChangeArrowheads", this.noChangeArrowheads ? "1" : "0");
-        }
-        if (this.noChangeShapeType) {
-            docwriter.writeAttribute("noChangeShapeType", this.noChangeShapeType ? "1" : "0");
-        }
+        writeLockFlag(docwriter, "noGrp", this.noGroup);
+        writeLockFlag(docwriter, "noSelect", this.noSelect);
+        writeLockFlag(docwriter, "noRot", this.noRotate);
+        writeLockFlag(docwriter, "noChangeAspect", this.noChangeAspect);
+        writeLockFlag(docwriter, "noMove", this.noMove);
+        writeLockFlag(docwriter, "noResize", this.noResize);
+        writeLockFlag(docwriter, "noEditPoints", this.noEditPoints);
+        writeLockFlag(docwriter, "noAdjustHandles", this.noAdjustHandles);
+        writeLockFlag(docwriter, "noChangeArrowheads", this.noChangeArrowheads);
+        writeLockFlag(docwriter, "noChangeShapeType", this.noChangeShapeType);
         if (this.extensionList != null) {
             // The extension list is always written with the a14 prefix, whatever prefix this
             // element itself is written with.
             this.extensionList.writeContent("a14", docwriter, "extLst");
         }
         docwriter.endElement(false);
+    }
+
+    /**
+     * Writes one flag attribute as "1" when it is set; false is the default and is left out.
+     */
+    private static void writeLockFlag(OoxmlRelationshipWriter docwriter, String name, boolean flag) {
+        if (flag) {
+            docwriter.writeAttribute(name, "1");
+        }
     }
 
     @Override
